The dialog that asks the user to start video at the host's request should act at most once per showing. Today a permission result with several entries starts video or dismisses once per entry, and a mixed result can request the permission again after dismissal. A dialog also reacts to results it never asked for, and a second tap on Start repeats the start.

Only a dialog that asked should act on a result, and whether the camera permission is held should decide between starting video and closing. An empty result should leave the dialog open, and a dialog shown again should work normally.

The dialog has two ways to reach its end: the user taps a button, or a permission result arrives through permissionCallback. Neither path records that the dialog has already asked for the permission or already finished. Each call simply runs its action again, so the number of starts and dismissals depends on how many calls happen to arrive.

The clearest case is the loop over permissions in onRequestPermissionsResult. For every index it compares requestCode with permissionRequestCode and then calls onStartVideo or onStartVideoLater. The user makes one choice, yet the loop treats each entry as a choice of its own. Which permissions requestPermission asks for is decided behind meetingApi. It is probably the camera alone, in which case the loop runs once, but this class should not depend on that.

Take a result with two entries, both PERMISSION_GRANTED, while the camera permission is held. The present loop calls onStartVideo twice, so dismissDialog and startOrStopMyVideo(true, false) each run twice. With the new code the callback calls hasCameraPermission once, startVideo runs once, and so there is one dismissal and one start.

Now take two entries where the camera is denied and the second permission is granted. The first entry dismisses the dialog. The second entry calls onStartVideo, finds hasPermission false and calls requestPermission again, for a dialog that is already being dismissed. The new code finds that the camera permission is not held, calls dismissDialog once and requests nothing more.

The second weakness is ownership. The request code is created once in the companion, so every instance of this class compares against the same value. If two of these dialogs have listeners registered, a denial for one also dismisses the other, and a grant starts video from both. One answer would be a separate code for each instance. I prefer not to do that, because each new dialog would then take a fresh value from RequestCodes, and I would have to check what range that allocator can safely hand out. A separate code would also do nothing about repeated taps or repeated entries.

Instead I give the dialog a small phase with the values ASKING, AWAITING_PERMISSION and CLOSED. A result counts only when its code matches and the phase is AWAITING_PERMISSION. That one field settles ownership, late results and repeated Start taps together. It can be a plain property, because nothing that composeDialog draws depends on it, so a change of phase does not need to trigger recomposition.

The decision itself moves from grantResults to the camera permission. The present code already half trusts that check, since a grant goes back through checkVideoPermission before video starts. Using it for the whole result means that an unrelated grant or denial no longer matters. One consequence is deliberate: if an entry reports a grant but the camera permission is not held, the dialog closes instead of requesting the permission again. The user can therefore never be caught in a cycle of requests. PackageManager is then unused here, so its import goes too.

Empty arrays need care. Android delivers them when a permission request is cancelled, and it also does so when a second request is made while another is pending. Today the loop body never runs for an empty permissions array, so the dialog stays open. A single check without a guard would turn that into a dismissal, which would be a regression, so I return early. I also leave the phase at AWAITING_PERMISSION there, because the empty result may belong to a second tap while the first request is still unanswered. Going back to ASKING would make the dialog discard the real answer.

For the same reason I do not block Start while a result is awaited. Blocking looks tidy, but a result that arrives while no listener is registered, for example around activity recreation, would leave the button dead. With the phase as it stands, another tap checks the permission again and either starts video or makes a new request. Only CLOSED makes Start do nothing. The phase has to be set before requestPermission is called, since an implementation may deliver the result during that call, and the callback would otherwise reject it.

ZmMeetingAlertPageController constructs the dialog with itself as the argument, so the constructor has to stay as it is. The controller probably builds a new dialog for each request from the host, but I do not want to rely on that, because a reused object would stay CLOSED and ignore Start. The DisposableEffect therefore moves CLOSED back to ASKING when the dialog enters composition. It leaves AWAITING_PERMISSION alone, so if the dialog is recomposed from scratch while a request is open, it still accepts the answer once its listener is registered again.

Closing goes through dismissDialog on both paths, which sets CLOSED before it calls the controller. That way any callback triggered by the dismissal already sees the final phase. startVideo keeps the existing order of dismissal first and startOrStopMyVideo(true, false) second. The Later button stays unguarded, so the user always has a way out whatever the phase is. The file header and the comment on the shared code both describe the old filtering, so they need to change as well.

A test with a fake permission API and a recording controller should pin down several things. Two granted entries give one start and one dismissal, and a denied camera beside another grant gives one dismissal and no new request. An empty result leaves the dialog open, and a real result after it still counts. A matching code delivered to a dialog that never asked does nothing. Two quick Start taps with the permission held start video once. Finally, a dialog that has closed and enters composition again must respond to Start.

@@ -2,12 +2,12 @@
  * Asks the user to turn on their camera at the host's request. Start checks camera permission: if
  * it is granted, the dialog dismisses and own video starts; otherwise it asks meetingApi for the
  * permission with a request code shared by every instance of this class. While the dialog is
- * composed, a listener receives the permission result and sends a grant back through the same
- * check or a denial to dismissal. The listener is removed when the dialog leaves composition.
+ * composed, a listener receives permission results. Only a dialog that asked acts on a result: it
+ * checks the camera permission once, then starts video or dismisses. An empty result leaves the
+ * dialog open. The listener is removed when the dialog leaves composition.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
-import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
@@ -28,6 +28,15 @@
 
     val meetingApi: MeetingPermissionApi = MeetingManager.instance.getPermissionApi()
 
+    /**
+     * AWAITING_PERMISSION means that this dialog has requested the camera permission and still
+     * wants the result. CLOSED means that the dialog has been dismissed from here.
+     */
+    private enum class Phase { ASKING, AWAITING_PERMISSION, CLOSED }
+
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var phase = Phase.ASKING
+
     @Composable
     override fun composeDialog() {
         ZMAlertDialog(
@@ -42,6 +51,11 @@
         // The Unit key registers the listener once per time the dialog enters composition, and
         // onDispose removes it so results stop arriving after dismissal.
         DisposableEffect(Unit) {
+            // A dialog that closed and is now shown again asks afresh. A pending request is kept,
+            // so its result still counts if the dialog left composition in the meantime.
+            if (phase == Phase.CLOSED) {
+                phase = Phase.ASKING
+            }
             meetingApi.addResultListener(permissionCallback)
 
             onDispose {
@@ -59,42 +73,52 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
-            // Each entry is handled on its own. A short grantResults array gives null, which
-            // counts as denied. With several entries, the check or the dismissal runs once per
-            // entry.
-            for (i in permissions.indices) {
-                if (requestCode == permissionRequestCode) {
-                    if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-                        // A grant re-enters the permission check rather than starting video
-                        // directly, so video starts only if the camera permission really holds.
-                        onStartVideo()
-                    } else {
-                        onStartVideoLater()
-                    }
-                }
+            // The request code is shared, so a result counts only if this dialog asked for it.
+            if (requestCode != permissionRequestCode || phase != Phase.AWAITING_PERMISSION) {
+                return
+            }
+            // An empty result means a cancelled request, not a refusal. The dialog stays open and
+            // keeps waiting, because an earlier request may still be unanswered.
+            if (permissions.isEmpty()) {
+                return
+            }
+            // The camera permission itself decides, once for the whole result.
+            if (hasCameraPermission()) {
+                startVideo()
+            } else {
+                dismissDialog()
             }
         }
     }
 
     private fun onStartVideo() {
-        checkVideoPermission()
+        // A second tap can arrive before the dialog has left the screen.
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        if (hasCameraPermission()) {
+            startVideo()
+        } else {
+            // Set first, in case the result is delivered during the call.
+            phase = Phase.AWAITING_PERMISSION
+            meetingApi.requestPermission(permissionRequestCode)
+        }
     }
 
     private fun onStartVideoLater() {
         dismissDialog()
     }
 
-    private fun checkVideoPermission() {
-        val hasPermission = MeetingPermUtils.INSTANCE.hasCameraPermission(MeetingManager.instance.getAppContext())
-        if (hasPermission) {
-            alertPageController.dismissDialog(this)
-            VideoUtils.INSTANCE.startOrStopMyVideo(true, false)
-        } else {
-            meetingApi.requestPermission(permissionRequestCode)
-        }
+    private fun hasCameraPermission(): Boolean =
+        MeetingPermUtils.INSTANCE.hasCameraPermission(MeetingManager.instance.getAppContext())
+
+    private fun startVideo() {
+        dismissDialog()
+        VideoUtils.INSTANCE.startOrStopMyVideo(true, false)
     }
 
     private fun dismissDialog() {
+        phase = Phase.CLOSED
         alertPageController.dismissDialog(this)
     }
 
@@ -103,7 +127,7 @@
 
         /**
          * Evaluated once when the companion initializes, so every dialog of this class shares this
-         * code and only filters results by it.
+         * code. A dialog therefore also checks its own phase before it acts on a result.
          */
         private val permissionRequestCode = RequestCodes.nextRequestCode()
     }
